The page counters and the entry list are stored exactly as supplied, and a page that contradicts itself gives no error. A pageNo past pageCount, a missing reResult or a list longer than totalCount only surfaces later, as an odd screen or a bare null failure far from the cause. Callers should be able to call checkPage() on the whole result or on its reResult and get an IllegalStateException whose message names the values at fault. A consistent page and an empty result must pass. Setters and getters must keep accepting and returning what they do today.

The comment above the counters is frank about the gap: pageCount, pageNo and totalCount are kept as supplied, and nothing compares them with each other or with the size of pageList. The setters are plain assignments and the getters plain returns. That is fine for a holder of data, but it means the one type that knows how these values belong together offers no way to say that they do not.

The cost falls on whoever reads the page. Absent counters read as 0 and an absent list stays null, as the header comment says, so a damaged answer looks much like a thin but valid one. Code that loops over pageList fails with a null pointer that mentions neither totalCount nor pageNo, and code that pages forward by comparing pageNo with pageCount may simply stop early or keep asking. In both cases the useful facts are gone by the time anyone looks.

The obvious place to refuse bad values is the setters, and I decide against it. A rule such as pageNo being at most pageCount spans two fields, and while the object is being filled one of them is still 0. Calling setPageNo(1) before setPageCount(3) is perfectly proper, yet a check inside setPageNo would reject it. A mapper that fills fields directly would also bypass the setters. The check therefore has to run once, after everything is set, and only when a caller asks for it.

So I want a checkPage method that returns quietly when the page is sound and throws IllegalStateException when it is not. That exception type fits because the fault lies in what the object holds, not in an argument. Returning a boolean would discard the reason, which is the whole point here. I also avoid a name beginning with get or is, since a mapper that works through accessors could take such a method for another property of the data.

The method belongs at two levels. On the outer result it first deals with a null reResult, saying that reResult is missing and there is no page to read, and then hands over to the inner object. The inner object can also be checked directly by code that has already taken it out. Inside, the counters are compared with each other before the list is compared with totalCount, so that a message about the list never rests on counters that are already nonsense.

Take pageNo 5, pageCount 3 and totalCount 12. Today all three are stored and read back with no sign of trouble. With the check, the caller gets "pageNo 5 is not within 1 to 3". Now take pageNo 1, pageCount 1, totalCount 7 and a list of ten entries. Today the list comes back with its ten entries beside a total of 7; under the check the counters pass and the list comparison reports "pageList holds 10 entries but totalCount is only 7".

The empty result needs care. With totalCount 0 there is no page to stand on, and a sender might reasonably give pageNo as 0 or 1 and leave the list null or empty. I accept all of these, and apply the range rule only when totalCount is above 0. A list that does hold entries beside a totalCount of 0 is still refused, because its size exceeds the total. When totalCount is positive, a pageCount of 0 gets its own message, since "not within 1 to 0" would read like a riddle.

With a positive total and a pageNo in range, a page without entries is also a contradiction, and the message distinguishes a missing list from an empty one because the causes probably differ. There are limits I accept. The counters are primitive, so a reResult in which nothing was filled in looks exactly like an empty result and passes. I also do not relate pageCount to totalCount through a page size, because no page size is held, and I leave the contents of individual entries alone.

Two comments have to move with this. The statement that nothing here checks the counters stops being true, so it should say that the setters do not check and that checkPage does. The header should point to the method as well. Existing callers notice nothing until they call it, as the assignments stay as they are; whether the code that receives the answer should call it straight away still has to be checked there.

Tests should pin the boundaries: pageNo equal to 1 and to pageCount pass, 0 and pageCount plus one fail, and a list exactly as long as totalCount passes. They should cover negative counters, a null reResult, a null and an empty list under both a zero and a positive total, and the message text for each failure. One more should set pageNo before pageCount to show that the order of setting remains free.

@@ -3,7 +3,8 @@
  * refresh time and pageList, whose PageListBean items each carry an address, contacts, a name, a
  * pay number and a user number. Data goes in only through setters and comes out through getters,
  * and the nested types share no state. Counter fields are primitive ints, so absent values read as
- * 0, while the strings and the list stay null.
+ * 0, while the strings and the list stay null. A caller that needs a usable page can call
+ * checkPage, which throws with the values at fault when the page is missing or contradicts itself.
  */
 package com.melteren.watermeter.bean;
 
@@ -21,11 +22,25 @@
         this.reResult = reResult;
     }
 
+    /**
+     * Checks that this result carries a page whose counters and entries agree. Call it once all
+     * values are set.
+     *
+     * @throws IllegalStateException if reResult is missing or contradicts itself
+     */
+    public void checkPage() {
+        if (reResult == null) {
+            throw new IllegalStateException("reResult is missing, so there is no page to read");
+        }
+        reResult.checkPage();
+    }
+
     public static class ReResultBean {
 
         /**
-         * pageCount, pageNo and totalCount are stored exactly as supplied. Nothing here checks
-         * that pageNo lies within 1 to pageCount, or that the size of pageList fits totalCount.
+         * pageCount, pageNo and totalCount are stored exactly as supplied. The setters do not
+         * check that pageNo lies within 1 to pageCount, or that the size of pageList fits
+         * totalCount; checkPage does.
          */
         private int pageCount;
         private int pageNo;
@@ -65,12 +80,51 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Compares the counters with each other. An empty result has no page to be on, so pageNo
+         * and pageCount are only held to totalCount when that is above 0.
+         */
+        private void checkCounters() {
+            if (pageCount < 0 || totalCount < 0) {
+                throw new IllegalStateException("Negative page counters: pageCount " + pageCount
+                        + ", totalCount " + totalCount);
+            }
+            if (totalCount > 0 && pageCount == 0) {
+                throw new IllegalStateException("pageCount is 0 although totalCount is "
+                        + totalCount);
+            }
+            if (totalCount > 0 && (pageNo < 1 || pageNo > pageCount)) {
+                throw new IllegalStateException("pageNo " + pageNo + " is not within 1 to "
+                        + pageCount);
+            }
+        }
+
         public List<PageListBean> getPageList() {
             return pageList;
         }
 
         public void setPageList(List<PageListBean> pageList) {
             this.pageList = pageList;
+        }
+
+        /**
+         * Checks that the counters agree with each other and with pageList. An empty result
+         * passes, whether pageList is null or has no entries.
+         *
+         * @throws IllegalStateException if they disagree; the message names the values at fault
+         */
+        public void checkPage() {
+            checkCounters();
+            int held = pageList == null ? 0 : pageList.size();
+            if (held > totalCount) {
+                throw new IllegalStateException("pageList holds " + held
+                        + " entries but totalCount is only " + totalCount);
+            }
+            if (held == 0 && totalCount > 0) {
+                throw new IllegalStateException("pageList is "
+                        + (pageList == null ? "missing" : "empty")
+                        + " although totalCount is " + totalCount);
+            }
         }
 
         public static class PageListBean {
